Every settings section built with this panel always shows the x button at the right of its header, next to the down button. Some sections have nothing to remove, so the x is a control that means nothing there, and it takes 50 units of the row that the tap area and value label could use. Callers need a way to hide the x button on a given panel and to show it again, and to ask whether it is showing. While it is hidden, taps in its slot should reach the header's main tap area. Panels that never ask for this must look and behave exactly as today.

The header row is laid out by hand in createContent. Seven LayoutUtil.setFrame calls give fixed frames: background and the transparent clickArea 0 to 440, overlayImage and xButton 440 to 490, downButton 490 to 540, titleText 490 units wide from x 10, and valueText 150 wide from 280. These frames are set once, at the end of createContent, and nothing afterwards touches them. The x button is created visible, gets an ActionTwoClickListener, and stays there for the life of the panel.

So there is no way to have a section without the x. A caller could reach into the package-visible xButton field and set it GONE. That would leave overlayImage, the grey square behind it, still drawn. It would also leave a dead 50-unit gap between the tap area and the down button, where a tap lands on nothing. The header's own layout has to know whether the x is present, so the option belongs in this class.

The fix I want is a single boolean on the panel, true by default, that says whether the x button and its overlay are shown. The frame calls then move out of createContent into one private method that lays the header out from that flag. createContent calls it once at the end, just where the frames used to be set. A public setter stores the new value and runs the same method again, and a getter reports it. Because the only layout code is that one method, the header built at construction and the header after a change of mind cannot drift apart.

I considered a second constructor that takes the flag, so the header is built right the first time. But the constructor calls init straight away, and callers already configure panels through a run of setters after construction: titles, value text, gravity, listeners. A setter fits that habit. Since the flag's initializer runs before the constructor body, the first layout always sees true, which is today's look. An overload would add nothing but a second way in.

I also considered hiding only the x button and leaving every frame alone. The gap problem rules that out. A header where taps at 440 to 490 do nothing feels broken, and the overlay image has no reason to be there without the button on top of it. So when the flag is false, both overlayImage and xButton become GONE. The background image and clickArea widen from 440 to 490, so the visible bar and the live tap area meet the down button with no seam. The down button stays at 490 to 540 in both states, and the title frame stays 490 units from x 10.

The value label needs a choice. Today it runs from 280 to 430, which ends 10 units short of the tap area's right edge at 440. I keep that relation and tie its width to the tap width: tapWidth minus 290. That gives 150 when the x is shown, exactly today's frame, and 200 when it is hidden, so the label ends at 480, again 10 short of the tap area. A caller that right-aligns the value through setValueGravity then keeps it tucked against the end of the bar in both states. A left-aligned value just gains room. The label still starts at 280, so it is still drawn over the title, as before.

Take a panel that never calls the new setter. The flag is true, tapWidth is 440, and the method produces background 0,0,440,50, overlay 440,0,50,50, title 10,0,490,50, value 280,0,150,50, clickArea 0,0,440,50, x button 440,0,50,50 and down button 490,0,50,50. Those are the seven frames createContent sets today, value for value. Both side views are set VISIBLE, which they already are. A tap at x 460 still reaches the x button and its ActionTwoClickListener.

Now take a panel on which the caller calls the setter with false. The overlay and x button go GONE, and the background and clickArea become 0,0,490,50. The value label becomes 280,0,200,50 and the down button stays 490,0,50,50. The same tap at x 460 now lands on clickArea. It runs whatever listener clickArea holds: the ActionOneClickListener from construction, or the one a caller installed through setButtonClickListener. Calling the setter with true afterwards restores the first set of frames and visibilities.

I still set the x button's and overlay's frames when they are hidden. A GONE child of a FrameLayout takes no space and draws nothing, so the frame is harmless, and keeping it means showing the button again needs only a visibility change. The frame is already in place. It also keeps the method short, with no branching beyond the two values computed at its top.

Re-applying frames after the panel is attached depends on LayoutUtil.setFrame going through the view's layout parameters. That is probably so, given how it is used here to place children in a FrameLayout. Setting layout parameters already asks for a new layout, so I do not add any explicit request. If it turns out to set positions some other way, that has to be checked. I make the setter return early when the value does not change. That spares a redundant pass and keeps repeated calls cheap.

Nothing else in the panel depends on the x button's presence. PanelToggleClickListener is attached to downButton and, from what this class hands it, works from panelHeight, upKey and downKey and the container. It probably never looks at xButton, so opening and closing the container is unaffected. The index, the listener field, addContent and the text setters touch only their own fields and labels. ActionTwoClickListener keeps its reference to the panel. It simply cannot be triggered while its button is gone.

Three comments become false and need mending. The file header says the row has three touch targets. It now has up to three, and it gains a sentence on the new setter. The note on clickArea says it takes taps over the first 440 units. It now says 490 while the x is hidden. The left-to-right layout comment above the frame calls moves into the javadoc of the new layout method and describes both states, including the value label ending at 430 or 480.

A test should pin the default first. On a fresh panel the getter reports true, the x button and overlay are VISIBLE, and the seven frames match today's numbers, in particular clickArea 440 wide and valueText 150 wide. After calling the setter with false, the getter reports false, both side views are GONE, clickArea and backgroundImage are 490 wide, valueText is 200 wide at x 280, and downButton is unmoved at 490. Setting it back to true must restore every default frame and visibility. A final case sets a custom listener through setButtonClickListener and hides the x. It should check that a click on clickArea still runs that custom listener, since re-laying out the header must not replace it.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible settings section: a 50-unit header row with a title, a value label and
- * three touch targets, above a container for caller-supplied content. init adds the header first
+ * up to three touch targets, above a container for caller-supplied content. init adds the header first
  * and the container second, so the container sits below the header in this vertical layout.
  * addContent places content in the container and records its height. PanelToggleClickListener,
  * attached to the down button, reads that height and the up and down image keys to open and close
- * the container. The text setters only style the two header labels.
+ * the container. setXButtonVisible hides or shows the x button; while it is hidden the tap area
+ * takes over its place. The text setters only style the two header labels.
  */
 package app.chart.popup.setting;
 
@@ -40,6 +41,11 @@
 	
 	int index = 0;
 	/**
+	 * Whether the x button and the overlay behind it are shown. It starts true, so a new panel
+	 * has all three touch targets; setXButtonVisible changes it and lays the header out again.
+	 */
+	boolean xButtonVisible = true;
+	/**
 	 * Holds the height handed to addContent; it stays 0 until addContent runs, so opening the
 	 * container before then gives it zero height.
 	 */
@@ -103,8 +109,9 @@
 		clickArea.setVisibility(View.VISIBLE);
 		clickArea.setBackgroundColor(0x00000000);
 		// This transparent button is added after both labels, so it lies above them and takes taps
-		// anywhere over the first 440 units of the row. setButtonClickListener replaces this
-		// listener, because a view holds only one click listener.
+		// anywhere over the first 440 units of the row, or 490 while the x button is hidden.
+		// setButtonClickListener replaces this listener, because a view holds only one click
+		// listener.
 		clickArea.setOnClickListener(new ActionOneClickListener(this));
 		content.addView(clickArea);
 		
@@ -120,19 +127,34 @@
 		downButton.setButtonClickListener(new PanelToggleClickListener(this));
 		content.addView(downButton);
 		
-		// Left to right, the background and tap area span 0 to 440, the overlay and x button 440
-		// to 490, and the down button 490 to 540. The title runs 490 units from x 10, so the value
-		// label at 280 to 430 is drawn over it.
-		LayoutUtil.setFrame(backgroundImage, 0, 0, 440, 50);
+		layoutHeader();
+		
+		addView(content);
+	}
+	
+	/**
+	 * Places the header views according to xButtonVisible. With the x button shown, the
+	 * background and tap area span 0 to 440, the overlay and x button 440 to 490, and the down
+	 * button 490 to 540. With it hidden, the overlay and x button are gone and the background and
+	 * tap area reach 490. The title always runs 490 units from x 10, and the value label starts
+	 * at 280 and ends 10 units short of the tap area, at 430 or 480, so it is drawn over the title.
+	 */
+	private void layoutHeader()
+	{
+		int tapWidth = xButtonVisible ? 440 : 490;
+		int sideVisibility = xButtonVisible ? View.VISIBLE : View.GONE;
+		
+		overlayImage.setVisibility(sideVisibility);
+		xButton.setVisibility(sideVisibility);
+		
+		LayoutUtil.setFrame(backgroundImage, 0, 0, tapWidth, 50);
 		LayoutUtil.setFrame(overlayImage, 440, 0, 50, 50);
 		
 		LayoutUtil.setFrame(titleText, 10, 0, 490, 50);
-		LayoutUtil.setFrame(valueText, 280, 0, 150, 50);
-		LayoutUtil.setFrame(clickArea, 0, 0, 440, 50);
+		LayoutUtil.setFrame(valueText, 280, 0, tapWidth - 290, 50);
+		LayoutUtil.setFrame(clickArea, 0, 0, tapWidth, 50);
 		LayoutUtil.setFrame(xButton, 440, 0, 50, 50);
 		LayoutUtil.setFrame(downButton, 490, 0, 50, 50);
-		
-		addView(content);
 	}
 	
 	public void init()
@@ -152,6 +174,26 @@
 		clickArea.setOnClickListener(l);
 	}
 	
+	/**
+	 * Shows or hides the x button and the overlay behind it. While they are hidden, the
+	 * background and the tap area stretch over their place, so taps there reach clickArea's
+	 * listener, and the value label widens with them. The down button does not move.
+	 */
+	public void setXButtonVisible(boolean visible)
+	{
+		if (xButtonVisible == visible)
+		{
+			return;
+		}
+		xButtonVisible = visible;
+		layoutHeader();
+	}
+	
+	public boolean isXButtonVisible()
+	{
+		return xButtonVisible;
+	}
+	
 	public void setIndex(int i)
 	{
 		index = i;
